CellPortfolioStockTransaction shows three rows, but its code does not follow them. The wiring of the two three-label rows is written out twice. updateView sets a value, a caption and a colour inside the expression that picks the quantity. With this structure a gap is easy to miss: when the transaction date is empty, a reused cell keeps the bottom-row date of the transaction it showed before. Please rework the cell so that each row is handled as a unit and every label always reflects the given transaction. The bottom-row date should be blank for an empty date. All other texts, colours, layout and public members stay as they are.

The cell is a grid of three rows, and I want the code to read the same way. Today updateView fills the date labels, then labelTransactionType from the second row, then labelPortfolioName and labelPosition from the third. After that it returns to the second row for labelValue, touches the third again for labelValueType, and ends with labelQuantityPrice. To learn what one row shows, a reader has to go through the whole function.

The densest part is the `val quantityValue = when (...)` expression. It looks like a calculation, but each of its branches also writes labelValue.text, labelValueType.text, a text colour, a font size and a weight before it yields a quantity. The Buy and SellShort branch needs a second, nested `when` for the position type, and it ends in a bare `value` line. Anyone who changes the quantity rule works in the middle of styling code, and anyone who changes the styling works inside the quantity rule.

There is one real defect here. labelPosition.text is assigned only inside `if (!Util.isDateEmpty(stockTransaction.transactionDate))`, and there is no else. The comment next to the colour reset already says that the cell is reused, and PortfolioTransactionListViewController takes the cell from a view holder by casting viewHolder.view, which fits that. So if the transaction date is empty, labelPosition keeps whatever the previous call wrote.

A concrete case shows it. A cell is first filled with a transaction dated 5 March 2024, so labelPosition reads "2024-03-05". The same cell is then filled with a transaction whose date counts as empty. Under the present lines the condition is false, nothing is assigned, and the second transaction is displayed with "2024-03-05" in its bottom row. Under the new lines the label is assigned on both paths, and the second call leaves it as an empty string.

The smallest fix would be an else branch on that `if`. It would cure this symptom, but the cause would remain: label writes are scattered across conditions, and each branch has to remember what another one may have left behind. I prefer to give each row its own private function, called in order from updateView. Then one short function can be checked to see that it sets all its labels on every path.

The row functions are updateDateRow, updateTransactionRow and updatePortfolioRow. The date row keeps its format logic exactly as it is. The transaction row sets the type and symbol, the value with its colour and weight, and the quantity at price. The portfolio row sets the name, the date and the caption. The caption therefore moves away from the value it describes, which is the one cost of splitting by row. I accept it because both depend on the same question, and that question gets a single answer in the code.

That question is whether a transaction is of the Buy and SellShort kind or of the Sell and BuyToCover kind. I put it in opensPosition, an exhaustive `when` over the four transaction types without an else branch. The present `when` has no else branch either, so a type added later still stops compilation instead of silently falling into one of the groups. Testing for Buy and SellShort inline in three places would lose that protection and would invite the tests to drift apart.

The quantity rule becomes shownQuantity, which only returns a number and touches no label. Take Buy with quantity 100, realizedQuantity 40, tradePrice 12.5 and the Open position type. The present lines compute 100 − 40 = 60 and a cost of 60 × 12.5 = 750, and show the caption Language.stockCosts. The new lines pick the same 60, multiply it by the same price to get 750, and use the same caption. With All the quantity is 100 and the cost 1250, and with Closed the quantity is 40 and the cost 500, before and after. A Sell keeps its full quantity whatever the position type.

I leave the return type of shownQuantity to inference. The present code never states the numeric type either, because it lets the `when` determine it, and the result is only multiplied by tradePrice and handed to Util.trimmedNumberFormat. The new expression combines the same operands, so it should arrive at the same type, and I avoid writing down a guess about StockTransaction.

The styling of labelValue still has to be set on every call. The cost branch copies the colour from labelQuantityPrice and turns bold off, while the gain branch applies the up or down colour and turns bold on. The font size is 17.0 in both, so one assignment ahead of the branches is enough. I keep that assignment before textBold, as it is now, in case the two properties influence each other. The comparison stays `realizedGain >= 0`, so a gain of exactly zero still takes the up colour.

The same idea applies to the constructor. The transaction row and the portfolio row are wired by an identical sequence: link the first two labels from both sides with a gap of 1, build an array, link its last element to the third label from both sides, append that label, and pin the result at the trailing edge. Only the labels differ. A private linkRow performs this sequence in the same order and returns the three views as an Array<View>, which is the type the appended array has today.

I keep the pinLeading calls in the constructor. They sit directly before each row, and the date row follows the same pattern with its own pinLeading. The date row does not use linkRow, because it has two labels joined by chainTo and would need a different helper. The applyLayout call still receives dateRow, transactionRow and portfolioRow under their present names, so the vertical stacking is unaffected.

For callers, the no-argument constructor and the signature of updateView do not change, so creating the cell and casting to it keep working, and the new functions are all private. The only visible difference is the blank bottom-row date for an empty transaction date. I do not touch labelDate and labelDateAgo in that case. They are assigned on every call, so they cannot be stale, and what Util returns for an empty date is a separate matter.

A test should fill one cell twice, first with a dated transaction and then with one whose date is empty, and check that labelPosition is empty after the second call. It should also alternate a Sell and a Buy on the same cell, checking the caption, the bold flag and the colour each time. The three position types with quantity 100 and realizedQuantity 40 should give 100, 60 and 40. A realizedGain of 0 is worth one more check, because it sits exactly on the colour boundary.

@@ -52,26 +52,10 @@
         dateRow.pinTrailing()
 
         labelTransactionType.pinLeading()
-        // Each neighbouring pair is linked from both sides with a gap of 1, so the three labels of
-        // a row sit side by side.
-        labelTransactionType.placeBefore(labelQuantityPrice, 1)
-        labelQuantityPrice.placeAfter(labelTransactionType, 1)
-        val transactionViews = arrayOf<View>(labelTransactionType, labelQuantityPrice)
-        transactionViews.last().placeBefore(labelValue, 1)
-        labelValue.placeAfter(transactionViews.last(), 1)
-        // Appending labelValue gives the full three-label row, which is pinned and stacked as one
-        // unit.
-        val transactionRow = transactionViews + labelValue
-        transactionRow.pinTrailing()
+        val transactionRow = linkRow(labelTransactionType, labelQuantityPrice, labelValue)
 
         labelPortfolioName.pinLeading()
-        labelPortfolioName.placeBefore(labelPosition, 1)
-        labelPosition.placeAfter(labelPortfolioName, 1)
-        val portfolioViews = arrayOf<View>(labelPortfolioName, labelPosition)
-        portfolioViews.last().placeBefore(labelValueType, 1)
-        labelValueType.placeAfter(portfolioViews.last(), 1)
-        val portfolioRow = portfolioViews + labelValueType
-        portfolioRow.pinTrailing()
+        val portfolioRow = linkRow(labelPortfolioName, labelPosition, labelValueType)
 
         // Three rows stacked vertically with 2 between them and at both ends
         applyLayout(2, dateRow, 2, transactionRow, 2, portfolioRow, 2)
@@ -109,6 +93,19 @@
         applyLabelStyle(labelValueType, 11.0, Color)
     }
 
+    // Links the three labels of a row side by side. Each neighbouring pair is linked from both
+    // sides with a gap of 1. The row is pinned at the trailing edge and returned, so that
+    // applyLayout can stack it as one unit.
+    private fun linkRow(leftLabel: View, middleLabel: View, rightLabel: View): Array<View> {
+        leftLabel.placeBefore(middleLabel, 1)
+        middleLabel.placeAfter(leftLabel, 1)
+        middleLabel.placeBefore(rightLabel, 1)
+        rightLabel.placeAfter(middleLabel, 1)
+        val row = arrayOf<View>(leftLabel, middleLabel, rightLabel)
+        row.pinTrailing()
+        return row
+    }
+
     override fun layoutSubviews() {
         super.layoutSubviews()
         // This runs on every layout pass, so a change of accessoryViewType takes effect on the
@@ -131,61 +128,75 @@
         labelValueType.constrainWidthRatio(rightRatio)
     }
 
+    // The cell is reused, so each row function sets all of its labels on every call.
     fun updateView(stockTransaction: StockTransaction, stockTransactionPositionType: StockTransactionPositionType) {
+        updateDateRow(stockTransaction)
+        updateTransactionRow(stockTransaction, stockTransactionPositionType)
+        updatePortfolioRow(stockTransaction)
+    }
+
+    private fun updateDateRow(stockTransaction: StockTransaction) {
         // A date in the current year is shown without the year. An older one uses the "MMM dd,
         // yyyy" pattern. Both get the "h:mm a" time appended.
         val dateFormat = if (Util.isInThisYear(stockTransaction.transactionDate)) "MMM dd" else "MMM dd, yyyy"
         labelDate.text = Util.dateFormat(stockTransaction.transactionDate, "${dateFormat} h:mm a")
         labelDateAgo.text = Util.dayAgoText(stockTransaction.transactionDate)
-
+    }
+
+    private fun updateTransactionRow(stockTransaction: StockTransaction, stockTransactionPositionType: StockTransactionPositionType) {
         val typeText = StockTransaction.getTransactionTypeText(stockTransaction.transactionTypeId)
         labelTransactionType.text = "$typeText ${stockTransaction.symbol}"
 
-        labelPortfolioName.text = stockTransaction.portfolioName
-        // The second date in the bottom row is written only when the transaction date is not
-        // empty.
-        if (!Util.isDateEmpty(stockTransaction.transactionDate)) {
-            labelPosition.text = dateFormatterByFormat("yyyy-MM-dd").format(stockTransaction.transactionDate)
-        }
-
-        // The when picks the quantity shown in labelQuantityPrice and sets the value label for
-        // that transaction type. For Buy and SellShort with quantity 100 and realizedQuantity 40,
-        // the quantity is 100 for All, 60 for Open and 40 for Closed.
-        val quantityValue = when (stockTransaction.transactionTypeId) {
-            StockTransactionType.Buy, StockTransactionType.SellShort -> {
-                val value = when (stockTransactionPositionType) {
-                    StockTransactionPositionType.All -> stockTransaction.quantity
-                    StockTransactionPositionType.Open -> stockTransaction.quantity - stockTransaction.realizedQuantity
-                    StockTransactionPositionType.Closed -> stockTransaction.realizedQuantity
-                }
-                // The cost is the chosen quantity times the trade price. For example, 60 × 12.5
-                // gives 750, shown through the privacy-mode text.
-                labelValue.text = PrivacyModeUtil.amountText(Util.groupingNumberFormat(value * stockTransaction.tradePrice))
-                labelValueType.text = Language.stockCosts
-                // Colour, size and weight are reset here because the cell is reused. A row of the
-                // other branch leaves bold, gain-coloured text behind.
-                labelValue.setTextColor(labelQuantityPrice.currentTextColor)
-                labelValue.fontSize = 17.0
-                labelValue.textBold = false
-                value
-            }
-
-            // For Sell and BuyToCover the value is the realized gain, and the full quantity is
-            // shown whatever the position type.
-            StockTransactionType.Sell, StockTransactionType.BuyToCover -> {
-                labelValue.text = PrivacyModeUtil.amountText(Util.groupingNumberFormat(stockTransaction.realizedGain))
-                labelValueType.text = Language.stockRealizedGain
-                // A gain of exactly zero takes the up colour.
-                val textColor = if (stockTransaction.realizedGain >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
-                labelValue.applyTextColor(textColor)
-                labelValue.fontSize = 17.0
-                labelValue.textBold = true
-                stockTransaction.quantity
-            }
+        val quantityValue = shownQuantity(stockTransaction, stockTransactionPositionType)
+        labelValue.fontSize = 17.0
+        // Both branches set the colour and the weight, because the cell is reused.
+        if (opensPosition(stockTransaction)) {
+            // The cost is the shown quantity times the trade price. For example, 60 × 12.5 gives
+            // 750, shown through the privacy-mode text.
+            labelValue.text = PrivacyModeUtil.amountText(Util.groupingNumberFormat(quantityValue * stockTransaction.tradePrice))
+            labelValue.setTextColor(labelQuantityPrice.currentTextColor)
+            labelValue.textBold = false
+        } else {
+            labelValue.text = PrivacyModeUtil.amountText(Util.groupingNumberFormat(stockTransaction.realizedGain))
+            // A gain of exactly zero takes the up colour.
+            val textColor = if (stockTransaction.realizedGain >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
+            labelValue.applyTextColor(textColor)
+            labelValue.textBold = true
         }
 
         // Only the quantity passes through PrivacyModeUtil. The trade price after "@" is always
         // shown as a grouped number.
         labelQuantityPrice.text = "${PrivacyModeUtil.amountText(Util.trimmedNumberFormat(quantityValue))} @ ${Util.groupingNumberFormat(stockTransaction.tradePrice)}"
     }
+
+    private fun updatePortfolioRow(stockTransaction: StockTransaction) {
+        labelPortfolioName.text = stockTransaction.portfolioName
+        // An empty transaction date clears the label. Otherwise a reused cell would keep the date
+        // of the transaction it showed before.
+        labelPosition.text = if (Util.isDateEmpty(stockTransaction.transactionDate)) {
+            ""
+        } else {
+            dateFormatterByFormat("yyyy-MM-dd").format(stockTransaction.transactionDate)
+        }
+        labelValueType.text = if (opensPosition(stockTransaction)) Language.stockCosts else Language.stockRealizedGain
+    }
+
+    // For Buy and SellShort with quantity 100 and realizedQuantity 40, the quantity is 100 for All,
+    // 60 for Open and 40 for Closed. Sell and BuyToCover always show the full quantity.
+    private fun shownQuantity(stockTransaction: StockTransaction, stockTransactionPositionType: StockTransactionPositionType) =
+        if (opensPosition(stockTransaction)) {
+            when (stockTransactionPositionType) {
+                StockTransactionPositionType.All -> stockTransaction.quantity
+                StockTransactionPositionType.Open -> stockTransaction.quantity - stockTransaction.realizedQuantity
+                StockTransactionPositionType.Closed -> stockTransaction.realizedQuantity
+            }
+        } else {
+            stockTransaction.quantity
+        }
+
+    // Buy and SellShort show their cost, Sell and BuyToCover show their realized gain.
+    private fun opensPosition(stockTransaction: StockTransaction): Boolean = when (stockTransaction.transactionTypeId) {
+        StockTransactionType.Buy, StockTransactionType.SellShort -> true
+        StockTransactionType.Sell, StockTransactionType.BuyToCover -> false
+    }
 }
